When the sales request for a shift fails, or the server answers with a false status, the validation screen shows only an error and no sales. This happens even when the sales of that shift were fetched and stored earlier. An offline tablet or a server hiccup then leaves the cashier nothing to validate against. The stored sales of the shift should still be shown, followed by the error, so the cashier knows they may be stale.

Today `show` has two failure paths. `onFailure` hides the loading state and calls `onErrorSync(message)`. In `onSuccess`, a false `isStatus()` calls `onErrorSync(model.getMsg())` and returns before `save`. The comment there already notes that rows stored earlier for the shift stay as they were. So the data is sitting in Realm, but neither path reads it. The view only ever gets rows through `onResultShow` after a fresh, successful save.

The fix is to read the stored `Validasi` rows of the shift in both failure paths and pass them to `onResultShow` before the error. The query is the same one the success path already uses: `realm.where(Validasi.class).equalTo("shift", shift).findAll()`. I put it in one small private helper so the two failure paths cannot drift apart. I considered making this an opt-in flag on the presenter. But the only caller builds the presenter and calls `show(shift.getId())` directly, so a flag would need that screen to change as well. Showing stored rows is what a validation screen wants anyway.

An empty result matters. If the shift has never been fetched successfully, the helper must not call `onResultShow` with an empty list. A failure should then look exactly as it does now, with only `onErrorSync`. So the helper checks `isEmpty()` and does nothing in that case. The order is deliberate: rows first, then the error. The error message is the last thing the view receives, so it can still tell the user the list may be out of date. The success path stays as it is. It still calls `save` and then `onResultShow` with whatever the query returns, even an empty result, because a true status with no sales is a real answer. Both failure paths still store nothing. The new helper only reads, outside any transaction, on the same thread the success callback already uses for its Realm read.

For example, take shift 12 with three rows stored by an earlier fetch, and a request that fails with the message "timeout". Today the view gets only `onErrorSync("timeout")`. With the change it gets `onResultShow` with those three rows, then `onErrorSync("timeout")`. Now take shift 13 with nothing stored, where the server returns status false with a message. Before and after, the view gets only `onErrorSync` with that message. A test should pin down both cases and the order of the two calls. It should also check that a false status still leaves the stored rows untouched.

The header comment says failures go to `onErrorSync` and store nothing. That part stays true, but it has to mention that stored rows are shown first. The inline comment on the false-status branch should say that the untouched rows are now shown as well.

@@ -2,7 +2,8 @@
  * Fetches the server's sales for one shift, stores them locally and shows them. show runs the
  * request. On a true status it calls save and then passes the view the stored Validasi rows of
  * that shift. A failed request and a false status both go to onErrorSync with a message and store
- * nothing.
+ * nothing. If rows from an earlier successful fetch of that shift are stored, the view gets them
+ * through onResultShow before the error, so it still has the last known sales to show.
  */
 package com.seldaren.pos.presenter;
 
@@ -29,6 +30,7 @@
             @Override
             public void onFailure(String message) {
                 view.hideLoading();
+                showStored(shift);
                 view.onErrorSync(message);
             }
 
@@ -36,8 +38,9 @@
             public void onSuccess(ValidasiModel model) {
                 view.hideLoading();
                 // A false status returns before save, so rows stored earlier for this shift stay
-                // as they were.
+                // as they were and are shown ahead of the error.
                 if (!model.isStatus()) {
+                    showStored(shift);
                     view.onErrorSync(model.getMsg());
                     return;
                 }
@@ -52,6 +55,18 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the view the rows stored for the shift by an earlier successful show, so a failed
+     * request still leaves something to validate against. Does nothing when the shift has no
+     * stored rows, so the view then only gets the error.
+     */
+    private void showStored(final long shift) {
+        RealmResults<Validasi> stored = realm.where(Validasi.class).equalTo("shift", shift).findAll();
+        if (!stored.isEmpty()) {
+            view.onResultShow(stored);
+        }
     }
 
     /** Replaces the shift's stored rows with the server's answer, in one transaction. */
